In the form for adding a waypoint, the only way to discard a mistyped description in one tap is to cancel, which also closes the dialog. Users should be able to empty the description in one tap and keep typing, with nothing extra shown while it is empty.

The text field has a label, a placeholder and `singleLine = true`, but no control of its own for emptying it. The header comment states how the description is reset today: both buttons set `showWaypointDialog` to false and then clear the text. Clearing is therefore tied to closing the dialog, and a user who wants to start over has to delete the text by hand or cancel and open the form again.

`OutlinedTextField` already has a `trailingIcon` slot, so I put the control there. A third button in the action row would take width from Cancel and Add, and it would sit next to two buttons that close the dialog, which invites wrong taps. I use a `TextButton` labelled "Wyczyść" rather than a bare symbol, because the label matches the Polish texts of the form and a screen reader can read it without a separate content description. The only new import is `TextButton` from material3, which the file already uses.

Take the description "Stary dąb". Today, cancelling turns it into an empty string and also closes the dialog. With the new button, `waypointDescription.value` becomes an empty string while `showWaypointDialog` is not touched, so the form stays open. For an empty description the `isNotEmpty()` check emits no button. A description of only spaces still shows it, because those characters can be cleared too, which is why I do not use `isNotBlank()`.

The caller passes `waypointDescription` in, so it sees the reset as it sees any other change to that state, and the constructor call needs no change. The header comment's "Both buttons" becomes ambiguous once there is a third button, so it has to name Cancel and Add. A UI test should check that the button is absent for empty text, appears after typing, and empties the description while `showWaypointDialog` stays true and `onAddWaypoint` is not called.

@@ -1,9 +1,10 @@
 /*
  * Draws the form for adding a waypoint: an emoji header, a single-line text field, and Cancel/Add
  * buttons in a row. Edits in the text field write straight into the shared waypointDescription
- * state, so whoever owns that state sees every keystroke. Both buttons close the dialog by setting
- * showWaypointDialog to false and then clear the description. Only the Add button first passes the
- * current text to onAddWaypoint.
+ * state, so whoever owns that state sees every keystroke. A button inside the field empties it
+ * without closing the dialog; it is shown only while there is text. Cancel and Add both close the
+ * dialog by setting showWaypointDialog to false and then clear the description. Only the Add button
+ * first passes the current text to onAddWaypoint.
  */
 package com.example.mojaaplikacja
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -75,6 +77,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Opis punktu") },
                 placeholder = { Text("Wpisz opis") },
+                // Clearing leaves showWaypointDialog alone, so the user can type a new description
+                // right away. With no text there is nothing to clear, so the button is not shown.
+                trailingIcon = {
+                    if (waypointDescription.value.isNotEmpty()) {
+                        TextButton(onClick = { waypointDescription.value = "" }) {
+                            Text("Wyczyść")
+                        }
+                    }
+                },
                 singleLine = true
             )
 
